The video list always lays its grid out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each thumbnail is stretched across half the window and very few videos fit. The list also forgets where the user was when the screen is rebuilt, for example after a rotation, because the videos only arrive later. Show more columns where there is room for them, at least 200dp each, and never fewer than two. After a rotation, resize or rebuild, bring the user back to the videos they were looking at.

The grid gets its column count from a literal 2 passed to the GridLayoutManager constructor, and nothing around that line looks at the width of the list. On an upright phone that is a sensible figure. On anything wider the same two columns simply grow, so the larger the window, the larger each item and the fewer of them fit on it. The manager is also a local variable in initViews, so no other method can ask it where the user is or tell it to change.

The second half of the problem is the reading position. The adapter starts out empty and only gets its list when onVideoDetail is called, which is probably after a network round trip. RecyclerView can save and restore its own scroll state, but by default it uses that state up in its first layout. If that layout runs while the adapter is still empty, the position is gone by the time the videos arrive, and the user lands at the top. These two matters belong together: a grid that regroups itself on rotation is irritating if it also throws away the user's place.

For the column count I want the measured width of the list, not the orientation or the screen size. Orientation says nothing about a tablet or a split window, and a screen figure is wrong whenever the list does not fill the screen. A layout change listener on videoList gives the real width, and it works both when the activity is rebuilt and when it is kept alive through a resize. Overriding onConfigurationChanged would only cover the kept-alive case, and only with a matching manifest entry.

The rule is the list width divided by 200dp in whole numbers, with 2 as the floor. Take a density of 2, where 200dp is 400 pixels. A list 822 pixels wide gives 822 / 400 = 2, the same as today. A list 1600 pixels wide gives 4, where the present code gives 2 and makes each column about 800 pixels wide before spacing. The third column appears at exactly 600dp, so ordinary upright phones keep the grid they have now.

The listener fires at the end of a layout pass, and asking for another layout at that moment is unreliable. I therefore post the update to the view and only do so when the width has actually changed. The update returns early if the count is already right, so the further layout it triggers cannot set off a loop. The manager is still created with two columns, which means a wide list is laid out that way first; normally it is empty at that point, so nothing visibly jumps.

When the count does change, item offsets have to be recalculated, because RecyclerView caches them per child and the horizontal spacing probably depends on the column an item falls in. So invalidateItemDecorations goes along with setSpanCount. I also read the first visible position beforehand and scroll back to it afterwards, since left alone the layout manager may choose a different row as its anchor. GridLayoutManager starts the layout at the beginning of the row holding the requested item, so an item in the middle of a row still shows up in the top row.

For a rebuild, I save the first visible position in onSaveInstanceState and read it back in onRestoreInstanceState into a pending field. The pending position is applied as soon as the adapter has items. That check runs from both onRestoreInstanceState and onVideoDetail, so the order in which the data and the saved state arrive does not matter. Suppose the user has video 14 at the top and rotates. Under the present lines the late list most likely opens at position 0. Under the new ones 14 waits in pendingPosition, and onVideoDetail scrolls to it right after setNewInstance.

Some cases need care. If the screen is rebuilt a second time before the videos have come back, the layout manager has no visible item to report, so the pending position has to be saved again in its place. If the new list is shorter than the old one, say 10 items against a saved 14, the target is clamped to the last item, 9, since an out-of-range request would be ignored. An empty answer leaves the position pending. On a fresh launch the field holds NO_POSITION and nothing scrolls.

I considered setting the adapter's state restoration policy to wait for content instead. It is shorter, but it needs a sufficiently recent RecyclerView, and it would not help with a live resize, where the position has to be held explicitly anyway. Keeping a plain integer serves both paths. The price is that the exact pixel offset within a row is lost and the row snaps to the top, which seems acceptable here.

A test should pin down two columns just below 600dp and three at 600dp, a restored position when the data comes after the state and when it comes before, a second rebuild with no data in between, and the clamp for a shorter list. The program already starts this activity by its class in a test, with nothing else passed to it, and that keeps working because neither the class name nor the way it is launched changes. What still has to be checked is that GridItemDecoration follows the current column count rather than one it remembers, and that the item layout fills its column.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of videos in a two-column grid. initViews reads the "businessType" extra and sets
- * up the list, initData asks the presenter for data, and onVideoDetail puts the returned list into
- * the adapter. The presenter can read the type through getBusinessType.
+ * Shows a list of videos in a grid of two columns, or more when the list is wide enough. initViews
+ * reads the "businessType" extra and sets up the list, initData asks the presenter for data, and
+ * onVideoDetail puts the returned list into the adapter. The presenter can read the type through
+ * getBusinessType. The first visible video is kept when the list is resized or the screen rebuilt.
  */
 package com.melmenia.video.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,15 @@
 
 public class VideoDetailActivity extends BaseMvpActivity<ActivityVideoDetailBinding,VideoDetailPresenter> implements IVideoDetail {
     private String businessType;
+    private static final String STATE_POSITION="firstVisiblePosition";
+    private static final int MIN_SPAN_COUNT=2;
+    private static final int ITEM_MIN_WIDTH_DP=200;
+
     private VideoDetailAdapter adapter;
+    private GridLayoutManager manager;
+    // Position to return to once the adapter has items, or NO_POSITION.
+    private int pendingPosition=RecyclerView.NO_POSITION;
+
     @Override
     protected ActivityVideoDetailBinding getViewBinding() {
         return ActivityVideoDetailBinding.inflate(getLayoutInflater());
@@ -48,11 +58,18 @@
 
         adapter=new VideoDetailAdapter();
 
-        // Two columns; items fill left to right, then move down a row.
-        GridLayoutManager manager=new GridLayoutManager(this,2);
+        // Starts with two columns; items fill left to right, then move down a row.
+        manager=new GridLayoutManager(this,MIN_SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         mViewBinding.videoList.setLayoutManager(manager);
         mViewBinding.videoList.setAdapter(adapter);
+
+        // The column count follows the list width. Posted, as this is called during a layout pass.
+        mViewBinding.videoList.addOnLayoutChangeListener((view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->{
+            if(right-left!=oldRight-oldLeft){
+                view.post(()->updateSpanCount((RecyclerView)view));
+            }
+        });
 
         // Transparent spacing of 12dp vertically and 20dp horizontally, with head and last
         // dividers requested as well, so the first and last rows also get outer spacing.
@@ -72,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on, as no item is visible yet.
+        int position=pendingPosition;
+        if(position==RecyclerView.NO_POSITION){
+            position=manager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+        restorePosition();
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         mViewBinding.ivBack.setOnClickListener(view->{
@@ -88,5 +123,29 @@
     @Override
     public void onVideoDetail(List<VideoDetailDTO> data) {
         adapter.setNewInstance(data);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        int itemCount=adapter.getItemCount();
+        if(pendingPosition==RecyclerView.NO_POSITION||itemCount==0){
+            return;
+        }
+        // The new list may be shorter than the one the position was saved from.
+        manager.scrollToPositionWithOffset(Math.min(pendingPosition,itemCount-1),0);
+        pendingPosition=RecyclerView.NO_POSITION;
+    }
+
+    private void updateSpanCount(RecyclerView list) {
+        int spanCount=Math.max(MIN_SPAN_COUNT,list.getWidth()/SizeUtils.dp2px(ITEM_MIN_WIDTH_DP));
+        if(spanCount==manager.getSpanCount()){
+            return;
+        }
+        int position=manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        list.invalidateItemDecorations();
+        if(position!=RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(position,0);
+        }
     }
 }
